Receipt items in the local database are not really tied to their receipts. The items table declares a foreign key to a table that does not exist, and foreign keys are never switched on for the connection. So deleting a receipt leaves its items behind, and an item can point at a receipt that is gone.

Items should belong to a real receipt in local_receipts. Deleting a receipt should delete its items. New installs and upgraded databases should end up with the same schema. Items already orphaned in existing databases should be cleaned up during the upgrade.

Today items_of_local_receipts is declared with FOREIGN KEY(check_id) REFERENCES check_table(id) ON DELETE CASCADE. No table called check_table is created anywhere in onCreate or onUpgrade. The only receipt table is local_receipts, whose key is _id INTEGER PRIMARY KEY AUTOINCREMENT. The clause therefore names a parent that does not exist.

It never fails loudly for one reason: SQLite ignores foreign keys unless each connection turns them on, and this helper never does. The cascade the schema promises is dead text. A receipt removed from local_receipts leaves all its rows in items_of_local_receipts. Nothing stops an item being written with a check_id that matches no receipt.

I cannot simply switch enforcement on and leave the declaration as it is. With foreign keys on, any insert into a child table whose parent table is missing is rejected with a "no such table" error. That would make every item insert fail. The declaration and the enforcement have to be fixed together.

First, the CREATE_ITEMS_OF_LOCAL_RECEIPTS constant must reference local_receipts(_id), so fresh installs get the right schema. Second, enforcement belongs in onConfigure. SQLiteOpenHelper calls it on every open, before onCreate or onUpgrade. It is the documented place for setForeignKeyConstraintsEnabled, which is a method of SQLiteDatabase, a class the file already uses. Running a PRAGMA in onOpen would be the alternative. But onOpen runs after onUpgrade, and I want the migration itself to run under the same rules as normal use.

Existing databases at version 10 already hold the broken table. SQLite cannot change a foreign key in place, so the table has to be rebuilt. The file already does this for goods in the <8 step: rename to an _old name, create the new table, copy with named columns, drop the old one. I follow the same pattern in a private static method that a new <11 step calls. The version passed to super goes from 10 to 11.

The copy needs care because enforcement is already on when onUpgrade runs. An existing item whose check_id names a missing receipt would make the INSERT fail and abort the whole upgrade. The SELECT therefore keeps only rows where check_id IS NULL or check_id IN (SELECT _id FROM local_receipts).

Dropping the orphans is deliberate: they are exactly the rows the cascade would have removed had it ever worked. NULL check_id rows stay, because a foreign key allows NULL and those rows violate nothing.

Dropping items_of_local_receipts_old while enforcement is on is safe. DROP TABLE first runs an implicit delete of the child rows. SQLite treats a missing parent as empty in that case, and deleting child rows never needs a parent match.

The <10 step currently creates the items table from the constant. Once the constant changes, a database coming from version 9 or earlier would get the corrected table at step 10 and then be rebuilt again at step 11. That works, but it makes the step history misleading. The <2 step already uses a literal for the schema of its time, so I give the <10 step the version 10 definition as a literal and let the <11 step do the one rebuild. Every upgrade path then passes through the same migration.

The cascade and any lookup of one receipt's items work by check_id, and the table has no index on it. Without one, each receipt delete scans the whole items table. I add a CREATE INDEX IF NOT EXISTS constant on check_id. onCreate runs it right after creating the items table, and the rebuild runs it after the copy. Fresh and upgraded databases then carry the same index. Readers of a single receipt probably filter on check_id as well, so they also benefit.

Take a version 10 database with receipts _id 1 and 2 and items with check_id 1, 1, 2 and 7. Today the upgrade does nothing to them, and deleting receipt 2 still leaves three items with check_id 1, 1 and 2 plus the stray 7. After the change, the upgrade keeps the rows with check_id 1, 1 and 2 and drops the row with 7. Deleting receipt 2 then also deletes its one item, leaving the two items of receipt 1.

A second case is an insert after the upgrade of an item with check_id 9 when no receipt 9 exists. Today it is stored. Afterwards it is rejected with a constraint error, which insertOrThrow raises and insert reports as -1. Code that writes items is probably already inserting the receipt first and using its new _id, but that ordering should be checked.

Callers will notice three things: receipt deletes now cascade, orphan item inserts now fail, and orphaned items vanish at upgrade. Nothing else moves. The six tables in getTables have no foreign keys between them or to the receipt tables, so the splash screen's bulk delete through DBManager.deleteAll behaves as before. deleteAllData still removes the file, and the next open runs onCreate, which now builds the corrected table and index. The class header comment must be updated: it states version 10 and should mention the index and the enforcement.

A test should open a version 10 file built by hand, including the broken declaration and an orphan row. After the upgrade it should check that PRAGMA foreign_key_list(items_of_local_receipts) points at local_receipts, that the orphan is gone while NULL and valid rows survive, and that the index exists. It should also check that deleting a receipt removes its items and that a fresh install and an upgraded database report the same table definition. The existing path that starts from an early version should still reach version 11 without error.

@@ -1,8 +1,11 @@
 /*
- * SQLiteOpenHelper for the database file a1dealer.db at schema version 10. A new install gets all
- * eight tables at once from the CREATE_ strings in onCreate. An existing database is brought
- * forward by onUpgrade, which runs, in ascending order, every step above its stored version.
- * getTables lists six table names for callers, and deleteAllData removes the whole database file.
+ * SQLiteOpenHelper for the database file a1dealer.db at schema version 11. A new install gets all
+ * eight tables at once from the CREATE_ strings in onCreate, together with the index on check_id of
+ * items_of_local_receipts. An existing database is brought forward by onUpgrade, which runs, in
+ * ascending order, every step above its stored version. Foreign keys are enforced on every
+ * connection, so an item must belong to an existing receipt and deleting a receipt deletes its
+ * items. getTables lists six table names for callers, and deleteAllData removes the whole database
+ * file.
  */
 package uz.a1dealer.managers.database;
 
@@ -73,6 +76,11 @@
             "chegirma_summa INTEGER" +
             ")";
 
+    /**
+     * Each item belongs to the receipt whose _id it holds in check_id. With foreign keys switched on
+     * in onConfigure, an item can only point at an existing receipt, and deleting a receipt deletes
+     * its items. check_id may still be NULL for an item that belongs to no receipt.
+     */
     private static final String CREATE_ITEMS_OF_LOCAL_RECEIPTS = "CREATE TABLE items_of_local_receipts (" +
             "good_id INTEGER, " +
             "agentGoodsId INTEGER, " +
@@ -82,8 +90,15 @@
             "summa REAL, " +
             "amount REAL, " +
             "vendor_code TEXT, " +
-            "FOREIGN KEY(check_id) REFERENCES check_table(id) ON DELETE CASCADE" +
-            ")";
+            "FOREIGN KEY(check_id) REFERENCES local_receipts(_id) ON DELETE CASCADE" +
+            ")";
+
+    /**
+     * The cascade finds the items of a deleted receipt by check_id, so the column is indexed instead
+     * of the whole table being scanned on every receipt delete.
+     */
+    private static final String CREATE_ITEMS_OF_LOCAL_RECEIPTS_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "items_of_local_receipts_check_id ON items_of_local_receipts (check_id)";
 
     /**
      * The same name is used by deleteAllData, so both always refer to one file.
@@ -103,7 +118,16 @@
         // Raising this number makes SQLite call onUpgrade with the stored version. A matching
         // oldVersion step must be added there and the CREATE_ strings updated so new installs end
         // with the same schema.
-        super(context, DATABASE_NAME, null, 10);
+        super(context, DATABASE_NAME, null, 11);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs on every open, before onCreate and onUpgrade. SQLite leaves foreign keys off unless
+        // each connection asks for them, and without them the ON DELETE CASCADE of
+        // items_of_local_receipts would be ignored. Upgrades therefore also run with them on.
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -116,6 +140,7 @@
         db.execSQL(CREATE_BOX_OF_GOODS);
         db.execSQL(CREATE_LOCAL_RECEIPTS);
         db.execSQL(CREATE_ITEMS_OF_LOCAL_RECEIPTS);
+        db.execSQL(CREATE_ITEMS_OF_LOCAL_RECEIPTS_INDEX);
     }
 
     @Override
@@ -171,10 +196,38 @@
         }
 
         if (oldVersion < 10) {
-            // On upgraded databases the two receipt tables are created only here.
+            // On upgraded databases the two receipt tables are created only here. The items table is
+            // created as version 10 had it, with its foreign key naming check_table; the <11 step
+            // below rebuilds it, so every upgrade path goes through the same migration.
             db.execSQL(CREATE_LOCAL_RECEIPTS);
-            db.execSQL(CREATE_ITEMS_OF_LOCAL_RECEIPTS);
-        }
+            db.execSQL("CREATE TABLE items_of_local_receipts (good_id INTEGER, agentGoodsId INTEGER, check_id INTEGER, name TEXT, goods_group_id INTEGER, summa REAL, amount REAL, vendor_code TEXT, FOREIGN KEY(check_id) REFERENCES check_table(id) ON DELETE CASCADE)");
+        }
+
+        if (oldVersion < 11) {
+            // The foreign key of the items table pointed at a table that never existed. It now
+            // points at local_receipts, and check_id gets its index.
+            rebuildItemsOfLocalReceipts(db);
+        }
+    }
+
+    /**
+     * Replaces items_of_local_receipts with a table built from CREATE_ITEMS_OF_LOCAL_RECEIPTS,
+     * keeping every item whose check_id is NULL or names an existing receipt. Items of receipts that
+     * no longer exist are dropped, as the cascade would have done had it ever worked.
+     */
+    private static void rebuildItemsOfLocalReceipts(SQLiteDatabase db) {
+        // SQLite cannot change a foreign key in place, so the table is copied, as goods is in the <8
+        // step.
+        db.execSQL("ALTER TABLE items_of_local_receipts RENAME TO items_of_local_receipts_old");
+        db.execSQL(CREATE_ITEMS_OF_LOCAL_RECEIPTS);
+        // Foreign keys are already enforced here, so a row pointing at a missing receipt would make
+        // the INSERT fail; the WHERE clause leaves such rows behind in the old table.
+        db.execSQL("INSERT INTO items_of_local_receipts (good_id, agentGoodsId, check_id, name, goods_group_id, summa, amount, vendor_code) " +
+                "SELECT good_id, agentGoodsId, check_id, name, goods_group_id, summa, amount, vendor_code FROM items_of_local_receipts_old " +
+                "WHERE check_id IS NULL OR check_id IN (SELECT _id FROM local_receipts)");
+        // Dropping a child table needs no parent rows, so the missing check_table does not matter.
+        db.execSQL("DROP TABLE items_of_local_receipts_old");
+        db.execSQL(CREATE_ITEMS_OF_LOCAL_RECEIPTS_INDEX);
     }
 
     /**
